The gauge active-data example always pushes the same hard-coded pair of updates (r1 to 48 and r9 to 7). To see how the gauge treats any other key or value, such as the other row, a repeated key or a key that names no row, someone has to edit and recompile the example. It should take the updates from the command line as id=sales pairs and keep today's pair when no arguments are given. Malformed arguments should produce a clear message and usage line rather than a stack trace. The listener's count line should read correctly for any number of entries.

Today `main` builds two rows, r1 and r2, starts active data, and pushes a single `DataChangeEvent` built from `Arrays.asList(update("r1", 48), update("r9", 7))`. The `update` helper already turns an id and a sales figure into an UPDATE `DataChangeEntry` on the "Sales" attribute. The only thing that ties the example to one scenario is that literal list. The header comment describes exactly that scenario: one entry names a row and one names none. That is the whole reason the example cannot be used to explore anything else.

The natural fix builds on `update` rather than replacing it. I add a small parser that takes strings of the form id=sales and maps each one through `update`, collecting the results into a `List<DataChangeEntry>`. With no arguments, `main` parses a default array holding "r1=48" and "r9=7". The default run therefore pushes the same two entries in the same order as now. Keeping the defaults as strings routes the default path through the same parser the user's input takes, so there is only one way entries are built.

I considered other shapes the code suggests. One was a fixed set of named scenarios, or a flag per scenario. That still hard-codes what is interesting and grows a switch with every case. A properties file or more builder methods would be more machinery than an example should carry. Plain id=sales pairs match the two parameters `update` already takes, so they are the smallest useful surface.

Parsing splits each argument at the first '='. Both sides are trimmed and both must be non-empty. The value must parse as an `int`, because `update` takes an `int`. Anything else raises an `IllegalArgumentException` whose message quotes the offending argument. I wrap `NumberFormatException` into that same exception type with a clearer message. `main` parses before it builds the binding or starts active data. On failure it prints the message and a usage line to standard error and returns. Active data is never started on a bad command line, so nothing is left running that would need `stopActiveData`. Repeated ids are accepted and give one entry each, in argument order. How the binding treats two updates to the same key is worth watching, so the example should not hide it. Ids that name no row are also passed through unchanged, which the current r9 entry already relies on.

Once the number of entries can vary, the listener's line "… : N entry" is wrong for every count other than one. I compute the size once and print "entry" for one and "entries" otherwise. This is the only change to the default output. If both default entries reach the listener, the line reads "2 entries" instead of "2 entry". If the binding passes on only the entry that names a row, the line stays "1 entry". Which of these happens depends on the binding and probably still has to be checked. The per-entry lines are unchanged.

Two examples. With no arguments, the event carries r1 with 48 and r9 with 7, exactly as today. With arguments "r2=60 r2=61", the pushed event carries two UPDATE entries keyed on r2, with Sales 60 and then 61. Today that case cannot be run without editing the source. With "r1=abc", nothing is started. Standard error shows "sales is not a whole number in 'r1=abc'" followed by the usage line.

Other places need to follow. The imports gain `ArrayList` and `List`. The push line passes the parsed list where it used to pass `Arrays.asList(...)`. `Arrays` stays imported, because the listener still uses `Arrays.toString`. The header comment must stop claiming a fixed pair of entries and describe the argument form and the defaults instead. `update` and `row` keep their signatures, and the event id stays 1.

A test should pin down four things. The default path yields exactly the two entries r1/48 and r9/7 in that order. A spec with a missing id, a missing value, no '=' at all, or a non-integer value is rejected with the argument quoted in the message. Surrounding spaces around either side are tolerated. The count line pluralises correctly for one entry and for several.

@@ -1,12 +1,15 @@
 /*
  * The README example: the host's part of a gauge with active data. It builds a small binding with
  * the stand-ins (rows with two layers and one data item), starts active data on the gauge's data
- * model with a listener that prints what reaches it, pushes one UPDATE change of two entries from
- * the stand-in data layer (one names a row, one names none) and stops active data.
+ * model with a listener that prints what reaches it, pushes one UPDATE change from the stand-in
+ * data layer and stops active data. The change holds one entry per command-line argument of the
+ * form id=sales; with no arguments it holds r1=48 (names a row) and r9=7 (names none).
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.view.rich.event.ActiveDataEntry;
@@ -37,7 +40,37 @@
                                null, new String[] { "Sales" }, new Object[] { sales });
   }
 
+  private static final String[] DEFAULT_UPDATES = { "r1=48", "r9=7" };
+
+  private static List<DataChangeEntry> updates(String[] specs) {
+    List<DataChangeEntry> entries = new ArrayList<DataChangeEntry>();
+    for (String spec : specs) {
+      int eq = spec.indexOf('=');
+      String id = eq < 0 ? "" : spec.substring(0, eq).trim();
+      String value = eq < 0 ? "" : spec.substring(eq + 1).trim();
+      if (id.length() == 0 || value.length() == 0) {
+        throw new IllegalArgumentException("expected id=sales, got '" + spec + "'");
+      }
+      int sales;
+      try {
+        sales = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("sales is not a whole number in '" + spec + "'");
+      }
+      entries.add(update(id, sales));
+    }
+    return entries;
+  }
+
   public static void main(String[] args) {
+    List<DataChangeEntry> changes;
+    try {
+      changes = updates(args.length == 0 ? DEFAULT_UPDATES : args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("usage: GaugeActiveDataExample [id=sales ...]");
+      return;
+    }
     JUCtrlHierNodeBinding root = new JUCtrlHierNodeBinding(ROWS, null, null, 0)
       .addChild(null, row("r1", "East", "2025", 40))
       .addChild(null, row("r2", "West", "2025", 55));
@@ -48,8 +81,9 @@
     ActiveGaugeDataModel model = (ActiveGaugeDataModel)binding.getDataModel();
     model.startActiveData(null, 0, new ActiveDataListener() {
         public void activeDataUpdate(ActiveDataUpdateEvent event) {
+          int count = event.getChangeList().size();
           System.out.println(event.getClass().getSimpleName() + " " + event.getEventId() + ": " +
-                             event.getChangeList().size() + " entry");
+                             count + (count == 1 ? " entry" : " entries"));
           for (ActiveDataEntry entry : event.getChangeList()) {
             System.out.println("  " + entry.getChangeType() + " " + Arrays.toString(entry.getKeyPath()) +
                                " Sales=" + entry.getAttributeValue("Sales"));
@@ -61,7 +95,7 @@
         }
       });
 
-    binding.pushDataChange(new DataChangeEvent(1, new Date(), Arrays.asList(update("r1", 48), update("r9", 7))));
+    binding.pushDataChange(new DataChangeEvent(1, new Date(), changes));
     model.stopActiveData(null, null);
   }
 }
